The clipping playhead is hard to spot and hard to grab. It is only a thin light-grey line, with nothing marking where to take hold of it. The white fill paint the view sets up is never used for any drawing. The playhead should get a round white knob on the line at the top of the view, shown by default. Callers should be able to change its size, change its colour and turn it off. The line, dragging, seeking and touch handling stay as they are.

Today onDraw does one thing. It reads the measured height into viewHeight and draws a vertical line from the top to the bottom at the x stored in position, using linePaint. linePaint is light grey (#D3D2D2) with a stroke width of 6. On a waveform that is a thin, pale mark. Nothing tells the user the line can be dragged, and nothing gives the finger an obvious place to land. initPaints also builds fillPaint, a white anti-aliased FILL paint, but no drawing call uses it. The view clearly meant to paint a filled shape and never did.

The feature is a round knob on the playhead, drawn with fillPaint, plus three small controls. A caller can set the knob's radius, set its colour and turn it on or off. Without these, the knob would be a fixed white circle of a fixed size. That could vanish on a light background or swamp a short view, with no way to fix it short of editing this class.

Where the knob goes matters. I centre it on the line horizontally, at x equal to position. Vertically I put its centre at y equal to handleRadius, so its top touches the top edge of the view. That keeps the whole circle inside the view vertically whatever the radius. A centre at y 0 would cut off the top half. The line itself is unchanged and still runs from 0 to viewHeight; the knob is drawn after it, so it covers the top end of the line.

The default radius should follow screen density rather than be a raw pixel count. In initPaints I set handleRadius to 8 times getResources().getDisplayMetrics().density, which gives 8 dp. On a density-3 screen that is 24 px. initPaints already runs from both constructors, so both the code path and the XML-inflated path get the default. The layout binding finds this view by id, so the XML path is the one the clipping screen uses. The visibility flag is a field initialiser set to true, which runs before either constructor body.

Here is a worked example. With position 200 on a density-3 screen, the current code draws only the line from (200, 0) to (200, viewHeight). The new code draws the same line and then a white filled circle centred at (200, 24) with radius 24. If a caller sets the radius to 0, or hides the knob, the output is the same as today's. The draw call is guarded so it only runs when the knob is visible and the radius is above 0.

The setters follow setPosition and setOffset, which store a value and call invalidate. setHandleRadius clamps negative input to 0 with Math.max, so a negative value hides the knob rather than passing a negative radius to drawCircle. setHandleVisible stores the flag and invalidates. setHandleColor sets the colour on fillPaint and invalidates. Nothing else in the view draws with fillPaint, so changing its colour affects only the knob. I also add getHandleRadius and isHandleVisible, so callers can read the values back.

I considered drawing the knob with linePaint, or making a new paint for it. linePaint is FILL style, so a circle drawn with it would be a grey disc that blends into the line. It would not stand out, which is the whole point. A third paint would duplicate fillPaint, which already has the right style, anti-aliasing and a contrasting colour. Using fillPaint gives the unused field the role it was probably set up for.

I also considered putting a knob at both ends of the line. The top alone is enough to show where the playhead is and to invite a drag, and it keeps the option surface small. A second knob would need its own placement rules against viewHeight. viewHeight is 0 until the first draw, so that case would need care.

There is one edge case I accept rather than work around. position starts at 1 and is not clamped during a drag, so it can sit near or past the left or right edge. When it does, part of the knob falls outside the view horizontally and gets clipped. With the default position of 1 and a 24 px radius, most of the left half of the circle is off-screen. Moving the knob inward would separate it from the line it marks, which is worse. I note this in a comment next to the draw call.

Touch handling does not change. onTouchEvent still calls the empty setPlaying(false) on ACTION_DOWN and pauses and moves the line on ACTION_MOVE. On ACTION_UP it still truncates position to an int offset and seeks by offset times secondsPerPixel times 1000. It still consumes the event when getY() minus viewHeight is below 50. The knob lies inside the view, so touches on it already land in that consumed region and drag the line like any other touch. The existing callers keep working unchanged: setPixelsPerSecond, setListener and setOffset from the activity. The one visible difference for them is that the knob now appears by default, which is the requested outcome. The header comment describes what the view draws, so it needs a sentence about the knob. The comment above the draw call covers placement and clipping.

A test should check several things. After construction, handleRadius equals 8 dp for the test density, and the knob is visible. After setHandleRadius with -5, getHandleRadius returns 0. Then on a recording or mock Canvas, onDraw makes the drawLine call and no drawCircle call. With a positive radius and position set to 200, onDraw calls drawCircle with centre x 200, centre y equal to the radius, and fillPaint. After setHandleVisible(false), no circle is drawn. After setHandleColor, fillPaint reports the new colour.

@@ -3,7 +3,8 @@
  * audio. Touch events reach a ClippingActivity by casting the listener. Pressing stops playback;
  * dragging pauses the player, records its position and moves the line with the finger; lifting
  * seeks the player and wave view to the new spot. setPosition and setOffset both move the line and
- * redraw.
+ * redraw. A round knob in the fill paint marks the top of the line so the user can find and grab
+ * it; its radius, colour and visibility can be changed by callers.
  */
 package com.live.wallpaper.glitter.wallpaper.views;
 
@@ -33,6 +34,17 @@
 
     public Paint linePaint;
 
+    /**
+     * Radius in pixels of the round knob drawn at the top of the line. initPaints sets it to
+     * 8 dp for the current screen density.
+     */
+    public float handleRadius;
+
+    /**
+     * Whether the knob is drawn. It is on by default.
+     */
+    public boolean handleVisible = true;
+
     public GestureHelper gestureHelper;
 
     public int viewHeight;
@@ -65,6 +77,7 @@
         linePaint.setStyle(Paint.Style.FILL);
         linePaint.setStrokeWidth(6);
         linePaint.setAntiAlias(true);
+        handleRadius = 8 * getResources().getDisplayMetrics().density;
         gestureHelper = new GestureHelper();
     }
 
@@ -78,6 +91,18 @@
 
     public double getPixelsPerSecond() {
         return pixelsPerSecond;
+    }
+
+    /**
+     * Sets the knob radius in pixels. Negative values are treated as 0, which hides the knob.
+     */
+    public void setHandleRadius(float radius) {
+        handleRadius = Math.max(0, radius);
+        invalidate();
+    }
+
+    public float getHandleRadius() {
+        return handleRadius;
     }
 
     public class GestureHelper {
@@ -96,6 +121,13 @@
                 position, 0,
                 position, viewHeight,
                 linePaint);
+
+        // The knob is centred on the line with its top touching the top edge, so it is never cut
+        // off vertically. When the line is near the left or right edge part of it falls outside
+        // the view.
+        if (handleVisible && handleRadius > 0) {
+            canvas.drawCircle(position, handleRadius, handleRadius, fillPaint);
+        }
     }
 
     @Override
@@ -153,6 +185,27 @@
         pixelsPerSecond = v;
     }
 
+    /**
+     * Shows or hides the knob at the top of the line. The line itself is always drawn.
+     */
+    public void setHandleVisible(boolean visible) {
+        handleVisible = visible;
+        invalidate();
+    }
+
+    public boolean isHandleVisible() {
+        return handleVisible;
+    }
+
+    /**
+     * Sets the knob colour, for example when the default white does not stand out against the
+     * background behind the view.
+     */
+    public void setHandleColor(int color) {
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
     public interface ClippingListener {
     }
 
